When a query selects the same identifier on more than one row, the array reads and builds that object once per row. Queries that join to other tables often select an identifier several times, so callers get repeated objects and pay for each repeated read. Callers should be able to ask for each identifier only once. The object should stay at the place of its first row. This should work both for a given query and for reading all objects of a type. Existing callers must keep getting one object per row, exactly as today.

The main constructor of RdbDataArray runs the query and reads the first column of every row into a list of identifiers. It then closes the result and builds one object per identifier through the public (String, OraSQLManager, Object, String) constructor of the data type. A comment there says it plainly: objects keep the query's row order, and a repeated identifier gives a repeated object. So when a query joins a parent table to a child table and selects the parent identifier, the array holds one copy of the parent per child row. Each copy is a separate object that reads its own row again, so the cost grows with the duplication.

A caller can work around this today only by rewriting the SQL with DISTINCT, or by filtering the list afterwards. Neither is a good fit. DISTINCT in SQL loses the row order unless the ORDER BY is written to match, and some queries order by columns that are not selected. Filtering afterwards still pays for building every duplicate object, and each build runs a query of its own. The array already holds the identifiers in a list before any object is built, so that list is the cheap place to drop repeats.

I want this as an opt-in flag, not a change of default. The note on the repeated-object behaviour shows it is deliberate, and some caller may rely on the array matching the row count. So the six-argument constructor keeps its signature and its behaviour. It becomes a thin delegate that passes false to a new seven-argument constructor, which carries the present body. I also want the select-all constructor to offer the same choice. So next to the existing four-argument form I add a five-argument form that takes the flag and forwards it. The four-argument form keeps calling the six-argument one and therefore still gets every row.

Inside the read loop, the filtering rests on a HashSet of seen identifiers. The row's identifier goes into the list when the flag is off, or when Set.add returns true. Set.add returns true only the first time, so the first row of each identifier wins and later rows are skipped. The list keeps the order in which first occurrences came from the result set. I considered calling contains on the list itself, which needs no new import. But that is quadratic in the row count, and these selects can be large, so a set is worth the two imports of HashSet and Set. A LinkedHashSet alone could also hold the order, but it would make the non-distinct path awkward, because that path must keep duplicates. A separate set beside the list keeps both paths in one loop.

Null identifiers need a thought. rset.getString(1) returns null for a NULL column, and today such a row leads to a constructor call with a null identifier. HashSet accepts null, so with the flag on, several NULL rows collapse into one null entry, the same as any other repeated value. With the flag off, nothing changes. Comparison is exact string equality, so identifiers that differ only in case or trailing blanks stay distinct. That matches how the database returned them, and I will not normalise them here.

An example makes the effect concrete. Suppose the query returns the identifiers A, B, A, C, B in that order. Under the present lines the array holds five objects for A, B, A, C and B, and it builds each one separately. With the six-argument constructor after the change, the result is exactly the same five objects. With the seven-argument constructor and the flag true, the array holds three objects for A, B and C, and getIdentifierArray returns {"A", "B", "C"}. If instead the rows are X, NULL, NULL, the flag gives two objects, X and null. Without the flag, it gives three.

Several other parts have to change with the constructors. The javadoc of the six-argument constructor now says it gives one object per row. The new constructors document the distinctIdentifiers parameter and what happens to repeated identifiers. The comment in the build loop about repeated identifiers would become false when the flag is set, so it is reworded to say that repeats are kept unless distinct identifiers were asked for. The comment that all identifiers are read before any object is built stays true, because the filtering happens during that same read. Overload resolution is safe: the new forms take five and seven arguments, and the existing ones take four and six, so existing calls that pass null for context still match only their old constructor.

Callers such as UpdateFavoriteCategory use the six-argument form for Favorite and SavedObject. They keep their results unchanged, including the array they turn into an ID array with getIdentifierArray. Whether any of those category queries would gain from the flag still has to be checked against their SQL. That choice belongs to the callers, not to this class.

A test should pin down several cases. With a stub data type and a query returning repeated identifiers, the six-argument constructor must still yield one object per row in row order. The seven-argument constructor with false must give the same result. With true, it must yield the first occurrences in order, and it must call the data constructor only once per distinct identifier, which a counting stub can show. Repeated NULL rows should collapse to one entry with the flag on. The select-all five-argument form should forward the flag, while the four-argument form keeps the old behaviour.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelbetor.ri.oracle.OraSQLManager;
 import pelbetor.ri.sql.SQLQuery;
@@ -16,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the data objects selected by a query.
+	 * Reads the data objects selected by a query, one per row.
 	 * @param type the data object type
 	 * @param sql the query selecting identifiers; named parameters written :name
 	 * @param parameters "name=value" strings
@@ -26,14 +28,35 @@
 	 * @throws IllegalStateException if the query or the reading of an object fails
 	 */
 	public RdbDataArray(Class<T> type, String sql, String[] parameters, OraSQLManager sqlManager, Object context, String connectionPool) {
+		this(type, sql, parameters, sqlManager, context, connectionPool, false);
+	}
+
+	/**
+	 * Reads the data objects selected by a query, optionally one per distinct identifier.
+	 * @param type the data object type
+	 * @param sql the query selecting identifiers; named parameters written :name
+	 * @param parameters "name=value" strings
+	 * @param sqlManager the SQL manager
+	 * @param context not used (callers pass null)
+	 * @param connectionPool the connection pool name
+	 * @param distinctIdentifiers if true, an identifier selected on several rows gives a single object,
+	 *        at the place of its first row; if false, every row gives an object
+	 * @throws IllegalStateException if the query or the reading of an object fails
+	 */
+	public RdbDataArray(Class<T> type, String sql, String[] parameters, OraSQLManager sqlManager, Object context, String connectionPool, boolean distinctIdentifiers) {
 		List<String> identifiers = new ArrayList<String>();
 		ResultSet rset = null;
 		try {
 			rset = sqlManager.executeQuery(new SQLQuery(sql), parameters, connectionPool);
 			// All identifiers are read and the result is closed before any object is built, so the
 			// query's connection is released before the objects read their rows.
+			// When distinct identifiers are wanted, only the first row of each identifier is kept.
+			Set<String> seen = new HashSet<String>();
 			while (rset.next()) {
-				identifiers.add(rset.getString(1));
+				String identifier = rset.getString(1);
+				if (!distinctIdentifiers || seen.add(identifier)) {
+					identifiers.add(identifier);
+				}
 			}
 			OraSQLManager.closeResources(rset);
 			// Cleared so that the finally block does not close it a second time.
@@ -41,8 +64,8 @@
 			// The constructor must be public, because getConstructor finds no other.
 			Constructor<T> constructor = type.getConstructor(String.class, OraSQLManager.class, Object.class, String.class);
 			for (String identifier : identifiers) {
-				// Objects keep the query's row order, and a repeated identifier gives a repeated
-				// object.
+				// Objects keep the query's row order; a repeated identifier gives a repeated object
+				// unless distinct identifiers were asked for, in which case it was dropped above.
 				add(constructor.newInstance(identifier, sqlManager, context, connectionPool));
 			}
 		} catch (Exception e) {
@@ -66,6 +89,19 @@
 		this(type, selectAllSql(type), new String[]{}, sqlManager, context, connectionPool);
 	}
 
+	/**
+	 * Reads all data objects of a type, optionally one per distinct identifier; the type names its query in a public static String field SELECT_ALL_SQL.
+	 * @param type the data object type
+	 * @param sqlManager the SQL manager
+	 * @param context not used (callers pass null)
+	 * @param connectionPool the connection pool name
+	 * @param distinctIdentifiers if true, an identifier selected on several rows gives a single object
+	 * @throws IllegalStateException if reading fails
+	 */
+	public RdbDataArray(Class<T> type, OraSQLManager sqlManager, Object context, String connectionPool, boolean distinctIdentifiers) {
+		this(type, selectAllSql(type), new String[]{}, sqlManager, context, connectionPool, distinctIdentifiers);
+	}
+
 	private static String selectAllSql(Class<?> type) {
 		try {
 			// The field must be public and static; get(null) reads the static value.
